On the user profile screen, reporting or blocking a user reports back only through the shared result stream, as plain text. A success arrives as the server's message and a failure arrives as a string too, so a screen cannot reliably tell whether the report or block went through. It also cannot tell which user it concerned. Please let screens learn definitively that a report or a block was accepted, for which user and with what submitted value, kept apart from each other and from failures. Everything the shared stream delivers today must stay as it is.

Every call in this view model answers through the one inherited resultData. The header comment says callers sort the replies by runtime type and, for follow, upload and pin, by a type field set before posting. Report and block fall outside both rules. When the body's code is 200 they post only result.message, and when it is not they post a string beginning with "error code:". Both are strings, so runtime type says nothing, and there is no field to look at.

The consequence is easy to see with one input. Take a report on user "42" with content "spam", where the server answers HTTP 200 with body code 200 and message "ok". Observers of resultData receive "ok". If the body code is 500 instead, they receive "error code:200", because the text is built from the HTTP status and not from the body's code. A screen that wants to disable its report button, or leave the page after a block, would have to compare wording, and the second string even has 200 in it.

The obvious alternative is to copy what follow, upload and pin do: set a type on the body and post the whole body. I decide against it. Whoever observes resultData today gets a String for a successful report and probably shows it as it comes; replacing it with an entity would silently change what they receive. It would also assume that the report and block bodies have a settable type, which still has to be checked. Prefixing the message would be worse, since it alters user-visible text.

So I leave resultData alone and add a second, opt-in route. The view model exposes two read-only LiveData properties, reportAccepted and blockAccepted, backed by private mutable ones. Each is written in exactly one place: the branch that runs only when the HTTP status and the body's code are both 200. A value there means acceptance and nothing else, so an observer has no string to interpret and no failure case to filter out.

I choose two properties over one stream with a discriminator. postValue keeps only the latest pending value, so if a report and a block are both accepted before the main thread delivers anything, a single stream could drop the first. With separate properties neither can overwrite the other. It also avoids repeating, on a smaller scale, the mixing of replies that the header comment describes.

Each value carries what was submitted. AcceptedReport holds the user id and the content; AcceptedBlock holds the user id and the type. Both second fields are nullable because the calls accept null, and the profile screen does call postLahei with null. I pass type through untouched and give it no meaning of its own, since only the server decides what it stands for. I leave the server message out of both classes: it already reaches observers through resultData, and a second copy would invite showing it twice.

With the new lines, the first example still delivers "ok" on resultData, and reportAccepted additionally receives AcceptedReport("42", "spam"). The second still delivers "error code:200", and reportAccepted receives nothing. A block on "42" with a null type that succeeds posts its message as before and then AcceptedBlock("42", null). In both methods the message is posted first, so a screen that reacts to acceptance by closing does not get its signal posted ahead of the text.

LiveData hands its last value to a new observer, so a screen recreated after a rotation hears of the last accepted report again. I think that suits this information: "this user has been reported" remains true, and a button can be restored to its disabled state from it. It does mean the properties should drive state and not one-off toasts, so I say so in their comments. A later failed call does not clear them either; they describe the last acceptance, not the last attempt.

Some comments need to follow. The class comment says it holds no state of its own, which stops being true, so it should name the last accepted report and block. The header should point to the new properties, and the remarks in the two success branches should make clear that only resultData is limited to a string. No signature changes, so the existing jubaoUser and postLahei calls compile and behave as they do now. The two LiveData imports are the only new ones.

Tests should pin four things. An accepted report posts the unchanged message on resultData and the matching id and content on reportAccepted, while blockAccepted stays empty. An accepted block does the mirror image, including with a null type. A body code other than 200 leaves both properties untouched while the "error code:" string still arrives. Finally, a failure after an earlier success leaves the earlier accepted value in place.

@@ -4,11 +4,15 @@
  * arrives. Replies come back later through postValue, so they can arrive from a background thread.
  * Every method posts into that same resultData, so one observer may get list bodies, message
  * strings, user details or typed results mixed together. Callers tell them apart by runtime type
- * and, for follow, upload and pin replies, by the type field set before posting.
+ * and, for follow, upload and pin replies, by the type field set before posting. Report and block
+ * replies are plain strings there whether they worked or not, so an accepted report or block is
+ * also announced on reportAccepted or blockAccepted, which never receive a failure.
  */
 package com.ixnero.laoyang.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.ixnero.laoyang.data.LoginSession
 import com.ixnero.laoyang.entity.home.HomeListEntity
@@ -19,10 +23,44 @@
 import okhttp3.MultipartBody
 
 /**
- * Holds no state of its own; every method writes to the resultData it inherits from AppViewModel,
- * so a newer call's post replaces an older one's value for observers.
+ * Every method writes to the resultData it inherits from AppViewModel, so a newer call's post
+ * replaces an older one's value for observers. The only state held here is the last accepted
+ * report and the last accepted block.
  */
 class UserArticlesViewModel(application: Application) : AppViewModel(application) {
+
+    /**
+     * 服务器已接受的举报
+     * @param userId 被举报的用户id
+     * @param content 提交的举报内容
+     */
+    data class AcceptedReport(val userId: String, val content: String?)
+
+    /**
+     * 服务器已接受的拉黑
+     * @param userId 被拉黑的用户id
+     * @param type 提交的type，原样保留
+     */
+    data class AcceptedBlock(val userId: String, val type: String?)
+
+    // Written only once the HTTP status and the body's own code are both 200. They are kept apart
+    // so that a block accepted right after a report cannot replace it before delivery.
+    private val _reportAccepted = MutableLiveData<AcceptedReport>()
+    private val _blockAccepted = MutableLiveData<AcceptedBlock>()
+
+    /**
+     * 最近一次成功的举报，失败时不更新
+     */
+    // A new observer gets the last value again, so use it to drive state, not one-off messages.
+    val reportAccepted: LiveData<AcceptedReport>
+        get() = _reportAccepted
+
+    /**
+     * 最近一次成功的拉黑，失败时不更新
+     */
+    // Redelivered to new observers in the same way as reportAccepted.
+    val blockAccepted: LiveData<AcceptedBlock>
+        get() = _blockAccepted
 
     /**
      * 获取用户贴子列表
@@ -80,11 +118,14 @@
                     200 -> {
                         // 成功调用
                         val result = response.body()
-                        // On success only the server message string is posted, not the body, so
-                        // observers see a String for a good report as well as for a failure.
+                        // On success resultData gets only the server message string, not the body,
+                        // so its observers see a String for a good report as well as for a
+                        // failure; reportAccepted is what tells the two apart.
                         if (result?.code == 200) {
                             // 调用成功
                             resultData.postValue(result.message)
+                            // Posted after the message, so a screen may close on this signal.
+                            _reportAccepted.postValue(AcceptedReport(user_id, content))
                         } else {
                             resultData.postValue("error code:${response.code()}")
                         }
@@ -173,7 +214,9 @@
     }
 
     /**
-     * 设置拉黑
+     * 设置拉黑，成功后同时更新blockAccepted
+     * @param user_id 用户id
+     * @param type 原样提交给服务器，可为空
      */
     fun postLahei(user_id: String, type: String?): ResultLiveData<Any> {
         launch {
@@ -184,10 +227,12 @@
                     200 -> {
                         // 成功调用
                         val result = response.body()
-                        // As with reports, a successful result posts only the message text.
+                        // As with reports, resultData gets only the message text on success, and
+                        // blockAccepted carries the confirmation.
                         if (result?.code == 200) {
                             // 调用成功
                             resultData.postValue(result.message)
+                            _blockAccepted.postValue(AcceptedBlock(user_id, type))
                         } else {
                             resultData.postValue("error code:${response.code()}")
                         }
